Picking "示例项目二" in the project picker only half works. The screen loads it once, but at the next ten-minute refresh all lists are emptied and nothing is requested again, so the dashboard goes blank and attendance stops updating. Choosing "示例项目一" does nothing at the moment it is confirmed, and merely opening and cancelling the picker changes what the next refresh does. The refresh should keep reloading whichever project was picked. Choosing the first entry should return to the device-bound project straight away, and cancelling should change nothing.

The periodic refresh runs through intiData while isexperience is false. Each ten-minute tick first cancels the attendance poll with handlerAttendance.removeCallbacksAndMessages(null). If isexperience is false it then calls intiData, which empties all eight shared lists and notifies the three adapters. After that it calls PostProject only when yourChoice is not 1. So once the second entry has been confirmed, every later tick empties the team, personnel and subcontract lists and the chart data lists, and then requests nothing. The attendance poll is already cancelled by that point. The title still reads "示例项目二" while everything under it is empty. The inline comment above the yourChoice check describes this behaviour, but it is clearly not what a wall-mounted dashboard should do.

The cause is that the picker does its own one-off load and leaves only an index in yourChoice behind. The picker's confirm handler clears the lists, calls PostProjectInfo and PostGenProjectDataList with the fixed id "481" and sn "A289D9FE16473E55", and starts a 5 s PostGenEmpKqJL loop. None of that is stored in a form the refresh can repeat. intiData only knows it should skip PostProject. It cannot reload the sample project because it never learns the id or sn.

yourChoice also carries a second meaning that misleads. showSingleChoiceDialog resets it to -1 every time the dialog opens. Opening the picker and cancelling therefore turns a previous 1 into -1, and the next tick silently returns to PostProject. Confirming the first entry sets yourChoice to 0, and the confirm handler ignores that value. The screen keeps showing project two until the next tick happens to call PostProject. In both cases the visible project changes at an arbitrary later moment, not when the user acts.

My fix is to keep the chosen project as data rather than as a dialog index. I add three fields, selectedProjectId, selectedSn and selectedProjectName, which are all null while the dashboard follows the device binding. intiData then branches on selectedProjectId instead of yourChoice. When a project is selected it sets the title from selectedProjectName and loads that project. Otherwise it calls PostProject(uuid) as it does today. The confirm handler only sets or clears those fields, cancels the running attendance poll, and calls intiData. A user's choice and a timer tick now both reload through intiData.

yourChoice stays, with the same name and type. The dialog still writes it and its confirm button still reads it. Nothing else reads it any more, and its comment changes to say so. Cancelling the dialog now leaves the three selection fields alone, so a cancel no longer changes the next refresh.

The loading steps now exist in three copies: the picker, PostProject case "0" and the new intiData branch. I pull them into one loadProject(projectid, sn) that calls PostProjectInfo and PostGenProjectDataList, cancels any running attendance poll and posts the 3000 ms-then-every-5 s PostGenEmpKqJL loop. Case "0" calls it with the projectid and sn it already reads from Content, so its requests and timing stay as they are. In that path the cancel is a no-op, because the tick or the picker has already cleared the handler. It still guards against stacking a second loop if two replies ever land close together.

I leave case "2" of PostProject alone on purpose. It sets isexperience and polls every 3 s. That branch and the isexperience check in the tick belong to the paid-module timeout, and they keep behaving exactly as now. The tick still shows the timeout hint instead of calling intiData once isexperience is set. The picker still bypasses that check, just as its direct load does today. The selection lives only in memory for the life of the activity. I do not persist it: a saved selection would let a restarted device skip PostProject entirely, and that is a bigger change than this one.

The eight clear calls and three notifies also appear twice, in intiData and in the picker. With the picker now routed through intiData, I move them into a clearDashboard helper that intiData calls. The picker's comment about emptying before new rows arrive becomes that helper's doc. The file header also says that every tick "calls PostProject with the device id". That stops being true once a project is picked, so I reword it to describe both branches.

A concrete case: the device is bound to some project, and the user confirms the second entry. Today the lists clear, the three requests for "481" go out and the 5 s poll starts. At the next tick the lists clear again, no request follows, and the poll is already gone. With the change, confirm sets selectedProjectId to "481", selectedSn to "A289D9FE16473E55" and selectedProjectName to items[1], which is "示例项目二", then calls intiData. The screen ends up exactly as it does today. At the next tick intiData clears the lists and calls loadProject("481", "A289D9FE16473E55") again, so the team, personnel and subcontract lists refill and attendance keeps updating every 5 s.

A second case: the user later opens the picker, taps the first entry and confirms. Today yourChoice becomes 0 and nothing happens until the next tick, up to ten minutes later. With the change, the three fields go back to null, the poll is cancelled, and intiData calls PostProject(uuid) at once. Its reply then shows the bound project through case "0" or case "1" as usual. If the user confirms without tapping anything, yourChoice is still -1 and nothing happens, the same as now.

There is one side effect I accept. intiData re-reads uuid from Settings and upper-cases it, so a device id typed into alert_edit is replaced as soon as the picker is confirmed, not only at the next tick. That matches the documented life span of the typed value ("until the next refresh"), because a picker confirm is now a refresh. A second point stays as it is: replies still in flight from a previous load can append to the lists after clearDashboard. That exists today as well and is a separate problem.

The first tick fires 2 s after onCreate. If the picker is confirmed before that, intiData simply runs earlier, and the tick later runs it again with the same selection. The title is set from selectedProjectName on every reload of a picked project, so it cannot drift. The line views and the ring probably keep drawing their old data until PostProjectInfo answers, as they do on any reload today.

A Robolectric test on the activity built by the start panel should pin this down. Confirm the second entry and advance the main looper past ten minutes. Then assert that PostProjectInfo, PostGenProjectDataList and PostGenEmpKqJL requests for project "481" go out again, and that the attendance loop keeps running. A second test confirms the first entry afterwards and checks that PostProject goes out immediately. A third opens the picker, cancels, advances a tick and checks that the sample project is still the one reloaded.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen, self-refreshing site dashboard for one project bound to this device. Every
- * ten minutes intiData clears all lists and calls PostProject with the device id; its reply picks
- * a project, and that starts PostProjectInfo (summary texts, subcontract list, work-type ring,
- * weekly lines), PostGenProjectDataList (team and personnel lists) and a repeating PostGenEmpKqJL
- * poll for the latest attendance record. Several Handler loops on the main thread scroll the
+ * ten minutes intiData clears all lists and reloads. When a project has been picked in the
+ * project picker it loads that project again; otherwise it calls PostProject with the device id
+ * and the reply picks a project. Either way loading starts PostProjectInfo (summary texts,
+ * subcontract list, work-type ring, weekly lines), PostGenProjectDataList (team and personnel
+ * lists) and a repeating PostGenEmpKqJL poll for the latest attendance record. Several Handler
+ * loops on the main thread scroll the
  * lists, tick the clock and drive the polling. All of them share the list fields that the adapters
  * wrap, and onDestroy stops every loop.
  */
@@ -294,10 +296,15 @@
                 null).show();
     }
 /**
- * Index chosen in the project picker. It is 0 until the picker first opens, and intiData skips
- * PostProject when it equals 1.
+ * Index tapped in the project picker. It is 0 until the picker first opens and -1 after each
+ * opening until an item is tapped; only the picker's confirm button reads it.
  */
 int yourChoice;
+/**
+ * Project confirmed in the project picker, or null while the dashboard follows the project that
+ * PostProject binds to this device id. intiData reloads this project on every refresh.
+ */
+private String selectedProjectId,selectedSn,selectedProjectName;
     private void showSingleChoiceDialog() {
         final String[] items = {"示例项目一","示例项目二"};
         // Reset to -1 so that pressing confirm without tapping an item does nothing, even though
@@ -318,40 +325,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (yourChoice!=-1){
-                            // Only the second entry triggers a reload; choosing the first entry
-                            // leaves the screen as it is.
+                            // The second entry pins the dashboard to the sample project with a
+                            // fixed project id and sn; the first entry hands it back to the
+                            // project PostProject binds to this device.
                             if (yourChoice==1){
-                                // Empties every shared list and notifies the adapters before the
-                                // new requests append to them, so old and new rows never mix.
-                                listTeam.clear();
-                                listPersonnel.clear();
-                                listpersonnel2.clear();
-                                listSubcontract.clear();
-                                listtypework.clear();
-                                listtime.clear();
-                                listpercentage.clear();
-                                listpercentage1.clear();
-                                teamadapter.notifyDataSetChanged();
-                                personneladapter.notifyDataSetChanged();
-                                subcontractladapter.notifyDataSetChanged();
-                                tv_projectname.setText("示例项目二");
-
-                                // Loads the second sample project with a fixed project id and sn
-                                // in place of the values PostProject would return.
-                                PostProjectInfo("481","A289D9FE16473E55");
-                                PostGenProjectDataList("481","A289D9FE16473E55");
-                                // Cancels any attendance poll already running so that only this
-                                // new 5 s loop stays active.
-                                handlerAttendance.removeCallbacksAndMessages(null);
-                                handlerAttendance.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PostGenEmpKqJL("481","A289D9FE16473E55");
-                                        handlerAttendance.postDelayed(this,5 * 1000);
-                                    }
-                                }, 3000);
+                                selectedProjectId="481";
+                                selectedSn="A289D9FE16473E55";
+                                selectedProjectName=items[1];
+                            }else {
+                                selectedProjectId=null;
+                                selectedSn=null;
+                                selectedProjectName=null;
                             }
-
+                            // Cancels any attendance poll already running, then reloads through
+                            // the same path the ten-minute refresh uses.
+                            handlerAttendance.removeCallbacksAndMessages(null);
+                            intiData();
                         }
                     }
                 });
@@ -423,8 +412,9 @@
         super.onStart();
     }
     /**
-     * Reads the device id, clears every list and the adapters, then asks PostProject which project
-     * this device is bound to.
+     * Reads the device id, clears every list and the adapters, then reloads the project picked in
+     * the project picker or, when none is picked, asks PostProject which project this device is
+     * bound to.
      */
     private void intiData() {
         // The device id is upper-cased before use, so the server and the hint text always see the
@@ -432,20 +422,13 @@
         uuid  = Settings.System.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID).toUpperCase();
         Log.e("intiData","uuid:"+uuid);
         Log.e("intiData","carrier:"+Build.MANUFACTURER);
-        listTeam.clear();
-        listPersonnel.clear();
-        listpersonnel2.clear();
-        listSubcontract.clear();
-        listtypework.clear();
-        listtime.clear();
-        listpercentage.clear();
-        listpercentage1.clear();
-        teamadapter.notifyDataSetChanged();
-        personneladapter.notifyDataSetChanged();
-        subcontractladapter.notifyDataSetChanged();
-        // After the second sample project is picked, the periodic refresh still clears the lists
-        // but does not request them again.
-        if (yourChoice!=1){
+        clearDashboard();
+        // A picked project is requested again on every refresh, so its lists and attendance poll
+        // come back after the clear above.
+        if (selectedProjectId!=null){
+            tv_projectname.setText(selectedProjectName);
+            loadProject(selectedProjectId, selectedSn);
+        }else {
             PostProject(uuid);
             
         }
@@ -681,6 +664,42 @@
         subcontractladapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties every shared list in place and notifies the adapters before new requests append to
+     * them, so old and new rows never mix.
+     */
+    private void clearDashboard() {
+        listTeam.clear();
+        listPersonnel.clear();
+        listpersonnel2.clear();
+        listSubcontract.clear();
+        listtypework.clear();
+        listtime.clear();
+        listpercentage.clear();
+        listpercentage1.clear();
+        teamadapter.notifyDataSetChanged();
+        personneladapter.notifyDataSetChanged();
+        subcontractladapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the summary and the team lists of one project and starts its attendance poll: first
+     * after 3 s, then every 5 s. Any poll already running is cancelled first, so only one
+     * PostGenEmpKqJL loop stays active.
+     */
+    private void loadProject(final String projectid, final String sn) {
+        PostProjectInfo(projectid, sn);
+        PostGenProjectDataList(projectid, sn);
+        handlerAttendance.removeCallbacksAndMessages(null);
+        handlerAttendance.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PostGenEmpKqJL(projectid, sn);
+                handlerAttendance.postDelayed(this, 5 * 1000);
+            }
+        }, 3000);
+    }
+
 
     /**
      * Asks the server which project is bound to this device id. The result code decides between
@@ -746,15 +765,7 @@
                         tv_projectname.setText(Contentjson.getString("projectname"));
                         final  String projectid = Contentjson.getString("projectid");
                         final String sn = Contentjson.getString("sn");
-                        PostProjectInfo(projectid, sn);
-                        PostGenProjectDataList(projectid, sn);
-                        handlerAttendance.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PostGenEmpKqJL(projectid, sn);
-                                handlerAttendance.postDelayed(this, 5 * 1000);
-                            }
-                        }, 3000);
+                        loadProject(projectid, sn);
                         break;
 
                 }
